Hiding the category popup looks abrupt and its animation callbacks are unreliable. hideCategoryPopup starts a 300 ms fade-out and makes the popup GONE in the same call, so the fade is never seen. The animation listener also only counts if it is registered before initCategoryPopup. The popup should stay on screen while it fades out and disappear when the fade ends. Showing it again mid-fade should cancel the pending hide. A repeated hide should not restart the fade, and a listener registered at any time should be honoured. Callers also want a way to ask whether the popup is currently showing.

Today hideCategoryPopup does four things in a row: it makes mMenuRecylerView GONE, clears any running animation, starts mResetAlphaAnim on the popup itself, and then makes the popup GONE. A GONE view is not drawn, and an Animation only advances while its view is drawn. So the 1.0 to 0.1 fade-out built in initCategoryPopup probably never plays at all. The popup simply vanishes at the moment of the call. The menu list disappears even earlier, before the fade would begin, so even a fade that did run would show an empty background.

The listener has a second problem. initCategoryPopup reads mCatePopContainerAnimationListener exactly once, when it calls setAnimationListener on mResetAlphaAnim, and the comment there says so. The manager uses both setCategoryPopupAnimationListener and initCategoryPopup, and nothing in this class enforces their order. If the listener is registered after init, it never reaches the animation. And if the fade-out never runs, the listener probably has nothing to report anyway.

I want the hide to be a real two-phase operation. Phase one starts the fade while everything stays visible. Phase two, when the fade ends, makes the list and the popup GONE. That needs a small piece of state, mHiding, which is true from the moment a fade-out starts until the popup is actually gone. It also needs a callback for the end of the fade. I put that callback in an internal listener, mResetAlphaAnimListener, and attach it to mResetAlphaAnim in initCategoryPopup in place of the caller's listener. It forwards onAnimationStart and onAnimationRepeat to whatever mCatePopContainerAnimationListener holds at that moment. The field is read on every callback, not captured at init, so registration order stops mattering.

One alternative the code suggests is to keep the external listener on the animation and make the manager's listener set the view GONE. That would push the popup's own visibility into another class. It would also still depend on registration order. Another option is to delay the GONE with postDelayed(300). That runs on a clock that is unrelated to the animation, and it is harder to cancel cleanly. Ending on the animation's own onAnimationEnd keeps the timing exact and keeps everything inside this view.

The tricky case is a show that arrives during a fade-out. showCategoryPopup calls clearAnimation before starting mAlphaAnim. Clearing a started animation ends it, which fires onAnimationEnd on its listener. If that end handler made the popup GONE, showing mid-fade would hide the popup instead. So showCategoryPopup sets mHiding to false first, and the end handler returns at once when mHiding is false. Only a hide that is still pending may take the popup away. In that cancelled case I do not forward onAnimationEnd to the caller's listener. The caller has heard onAnimationStart but not the end. That seems more honest than reporting the popup as hidden when it is visible again.

Repeated hides are the next case. The manager may call hideCategoryPopup from both a click on the background and a menu selection. Without a guard, a second call would clear the running fade. That end would be processed as a completed hide, and then a fresh fade would start on a popup that is already GONE. So hideCategoryPopup returns early while mHiding is true.

A hide on a popup that is not on screen needs its own path. The fade can only finish if the view is drawn. If the popup is already GONE, its parent is hidden, or it is not attached, a started fade would never end and mHiding would stay true. isShown covers all three cases, since it is false unless this view and every ancestor are VISIBLE and the view is attached. When it is false, hideCategoryPopup clears any animation and goes straight to the final state through a shared helper, finishHide. This path does not notify the caller's listener. Today a hide on a hidden popup gives the listener nothing either, so that behaviour stays as it is.

Detaching during a fade is the last gap. A view removed from the window mid-fade is no longer drawn, so the fade would hang, and a later attach would show a half-faded popup that believes it is hiding. I override onDetachedFromWindow and, if mHiding is set, call clearAnimation. If the fade had started, that fires the end handler, which finishes the hide and notifies the listener as usual. If mHiding is still set after that, the fade never started, so the listener never heard a start and is owed no end. finishHide then settles the state directly.

Callers want to ask whether the popup is on screen, for example to turn a category tab press into a toggle. getVisibility is no longer enough for that, because a fading-out popup is still VISIBLE. So I add isCategoryPopupShowing, which returns true when the view is VISIBLE and no hide is pending. It is public, and callers will have to use it by that name.

Here is one example. The popup is showing, and hideCategoryPopup is called at t = 0. Under the present lines, the list and the popup are both GONE at t = 0 and no frame of the fade is drawn. Under the new lines, the list and the popup stay visible. Alpha goes from 1.0 at t = 0 to about 0.55 around t = 150 ms and to 0.1 at t = 300 ms. The end handler then makes both GONE and calls onAnimationEnd on the registered listener, even if it was set after initCategoryPopup.

A second example is a hide at t = 0 followed by a show at t = 100 ms. Under the present lines the popup is GONE during those 100 ms and then comes back with a fade-in from 0.1. Under the new lines, showCategoryPopup clears mHiding. The clearAnimation inside it ends the fade-out, but the end handler sees mHiding false and does nothing. mAlphaAnim then runs from 0.1 to 1.0. The alpha jumps from about 0.8 down to 0.1 at that point. I accept that, because starting the fade-in from the current alpha would mean building a new animation on every show, which is outside this change.

Not everything changes. showCategoryPopup still makes the view and the list VISIBLE and runs the 0.1 to 1.0 fade with fillAfter. Both durations stay at 300 ms. setCategoryPopupAnimationListener keeps its signature and still just stores the listener. The class header comment now says the listener must be registered before init and describes hide as a visibility switch alongside a fade, so I rewrite it. I also replace the comment in initCategoryPopup that says the listener is read only there, and I note on the setter that it takes effect at any time.

A test should check several things. Right after hideCategoryPopup on a shown, attached popup, the view is still VISIBLE and isCategoryPopupShowing is false. After the animation is driven to its end, both the view and the menu list are GONE. A listener registered after initCategoryPopup receives both onAnimationStart and onAnimationEnd. A show during the fade leaves the popup VISIBLE and sends no onAnimationEnd. A second hide during the fade does not restart it. A hide on a detached popup makes it GONE at once. Detaching mid-fade leaves the popup GONE with mHiding cleared.

@@ -1,9 +1,10 @@
 /*
  * Lays out the category popup as a RelativeLayout holding a RecyclerView built in code, with a
  * three-column GridLayoutManager and a CategoryMenuAdapter. Construction builds only the views;
- * initCategoryPopup must run next to create the adapter and the fade animations, and any animation
- * listener must be registered before that call. showCategoryPopup and hideCategoryPopup switch
- * visibility and run 300 ms alpha fades, and the remaining methods forward data and click
+ * initCategoryPopup must run next to create the adapter and the fade animations. The animation
+ * listener may be registered at any time. showCategoryPopup makes the popup visible and fades it
+ * in over 300 ms; hideCategoryPopup fades it out over 300 ms and only then makes it GONE, and a
+ * show during that fade-out cancels the hide. The remaining methods forward data and click
  * callbacks to the adapter.
  */
 package com.taobao.ju.android.category.widget.popup;
@@ -36,6 +37,39 @@
   private Animation mAlphaAnim;
   private Animation mResetAlphaAnim;
   private Animation.AnimationListener mCatePopContainerAnimationListener;
+  // True from the start of a fade-out until the popup is actually GONE.
+  private boolean mHiding;
+
+  // Drives the fade-out: the popup goes GONE only when the fade-out really ends, and the caller's
+  // listener is read at every callback, so it can be registered before or after initCategoryPopup.
+  private final Animation.AnimationListener mResetAlphaAnimListener =
+      new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+          if (mCatePopContainerAnimationListener != null) {
+            mCatePopContainerAnimationListener.onAnimationStart(animation);
+          }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          // showCategoryPopup clears the fade-out, which also ends it; a cancelled hide is ignored.
+          if (!mHiding) {
+            return;
+          }
+          finishHide();
+          if (mCatePopContainerAnimationListener != null) {
+            mCatePopContainerAnimationListener.onAnimationEnd(animation);
+          }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+          if (mCatePopContainerAnimationListener != null) {
+            mCatePopContainerAnimationListener.onAnimationRepeat(animation);
+          }
+        }
+      };
 
   public PopupScrollView(Context context) {
     super(context);
@@ -89,12 +123,14 @@
     mAlphaAnim.setFillAfter(true);
     mResetAlphaAnim = new AlphaAnimation(1.0f, 0.1f);
     mResetAlphaAnim.setDuration(300);
-    // The listener is read only here, so a later setCategoryPopupAnimationListener call does not
-    // reach this animation.
-    mResetAlphaAnim.setAnimationListener(mCatePopContainerAnimationListener);
+    // The internal listener finishes the hide and forwards to whatever listener is registered when
+    // each callback fires.
+    mResetAlphaAnim.setAnimationListener(mResetAlphaAnimListener);
   }
 
   public void showCategoryPopup() {
+    // Cancel a pending hide first, so that the clearAnimation below does not finish it.
+    mHiding = false;
     setVisibility(View.VISIBLE);
     mMenuRecylerView.setVisibility(View.VISIBLE);
 
@@ -103,10 +139,28 @@
   }
 
   public void hideCategoryPopup() {
-    mMenuRecylerView.setVisibility(View.GONE);
+    if (mHiding) {
+      return;
+    }
+    // A popup that is not drawn would never finish the fade-out, so it is hidden at once.
+    if (!isShown()) {
+      this.clearAnimation();
+      finishHide();
+      return;
+    }
+    mHiding = true;
     this.clearAnimation();
     this.startAnimation(mResetAlphaAnim);
+  }
+
+  private void finishHide() {
+    mHiding = false;
+    mMenuRecylerView.setVisibility(View.GONE);
     setVisibility(View.GONE);
+  }
+
+  public boolean isCategoryPopupShowing() {
+    return getVisibility() == View.VISIBLE && !mHiding;
   }
 
   public void setItemClickListener(CategoryMenuAdapter.IMenuClick menuClick,
@@ -127,6 +181,20 @@
   }
 
   public void setCategoryPopupAnimationListener(Animation.AnimationListener listener) {
+    // Takes effect at any time, including during a fade-out that is already running.
     mCatePopContainerAnimationListener = listener;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A detached view is no longer drawn, so a pending fade-out would never end on its own.
+    if (mHiding) {
+      this.clearAnimation();
+      // Still hiding means the fade-out never started, so the listener is owed no end callback.
+      if (mHiding) {
+        finishHide();
+      }
+    }
+  }
 }
